The SuccessVasConnectActivity tests leave gaps around the showExtraInfo extra. Nothing covers an intent that carries the extra set to false, and the extra-info case clicks its button without checking that a user can see it. The plain case also never checks that the screen stays open until its alert is cancelled. Cover all three, so that a regression in choosing or closing the alert is caught.

The present tests exercise two inputs: an intent with showExtraInfo set to true, and an intent without that extra. A boolean extra has a third form, which is present but false. A caller that always writes its flag into the intent would send exactly that. The activity probably reads the value with a false default, but the tests would also pass if it only asked whether the extra exists. In that case putExtra("showExtraInfo", false) would bring up the other-route message, and nothing here would notice.

The second gap is in the extra-info test. It finds positive_button and calls performClick on it, and performClick runs the click listener whatever the view's visibility is. If the button were GONE, as the plain case expects, the test could still click it and go on, although a user would have no button to press. An explicit comparison with View.VISIBLE closes that hole and mirrors the View.GONE check in the plain case. It belongs before the click, while the alert is still open.

The third gap is in the plain case. It goes from the visibility check straight to dialog!!.cancel() without first asserting that the activity is not finishing. An activity that finished itself right after showing the alert could therefore look the same as one that closes because of the cancel. The extra-info test already has assertFalse(activity.isFinishing) before its click, so the plain case should have the same check before its cancel.

A false extra should behave exactly like a missing one, so I want both cases to run the same checks. Copying the plain test's body would work, but the two copies could drift apart. I prefer a private helper that takes the intent, starts the activity, checks the message and the hidden button, and then cancels the dialog. Each test then states only its input: the bare intent in plainMessageHasNoButtonAndClosingFinishes, and the same intent with false in the new test. A parameterized runner would be heavier, and it would have to be reconciled with the Robolectric runner. Keeping two named tests also means that a failure shows which input broke.

With the bare intent, the expected message is still service_store_after_update_msg and the button is still GONE, with the added check that the activity is open before the cancel. With showExtraInfo set to false, no test runs today; the new one expects that same message, the same hidden button and the same closing. With true, the title and message checks stay, and the button must now also be VISIBLE. The file's opening comment speaks of "Both tests" and describes the plain alert only for a missing extra, so it has to cover the false value and stop counting two tests. If the new case fails, the activity's reading of the extra is the first thing to check.

@@ -1,10 +1,10 @@
 /*
  * Checks which message SuccessVasConnectActivity shows, chosen by its boolean showExtraInfo extra,
  * and how the screen closes. With the extra set to true, the alert shows the service-activated
- * title, the other-route message, and a positive button that finishes the activity. Without the
- * extra, the alert shows the plain message and hides its button, and cancelling the dialog
- * finishes the activity. Both tests idle the main looper and then find the single
- * ResultAlertDialog the activity hosts.
+ * title, the other-route message, and a visible positive button that finishes the activity.
+ * Without the extra, or with it set to false, the alert shows the plain message and hides its
+ * button, and cancelling the dialog finishes the activity. Each test idles the main looper and
+ * then finds the single ResultAlertDialog the activity hosts.
  */
 package com.zenlera.smarthome.shared.vasconnect.presentation
 
@@ -63,6 +63,8 @@
         val view = alertView(activity)
         assertEquals(activity.getString(R.string.service_activated), view.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(activity.getString(R.string.service_store_after_update_other_route_msg), view.findViewById<TextView>(R.id.message_text).text.toString())
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.positive_button).visibility)
         assertFalse(activity.isFinishing)
 
         // The finishing flag is checked only after the looper runs the click's follow-up work.
@@ -73,11 +75,28 @@
 
     @Test
     fun plainMessageHasNoButtonAndClosingFinishes() {
-        val activity = start(Intent(context, SuccessVasConnectActivity::class.java))
+        // No showExtraInfo extra is passed, so the plain after-update message is expected.
+        assertPlainAlertClosesOnCancel(Intent(context, SuccessVasConnectActivity::class.java))
+    }
+
+    @Test
+    fun falseExtraInfoBehavesLikeMissingExtra() {
+        // The value of the extra chooses the message, not its mere presence.
+        val intent = Intent(context, SuccessVasConnectActivity::class.java)
+            .putExtra("showExtraInfo", false)
+        assertPlainAlertClosesOnCancel(intent)
+    }
+
+    /**
+     * Checks the plain message and the hidden button, and that the activity stays open until the
+     * dialog is cancelled.
+     */
+    private fun assertPlainAlertClosesOnCancel(intent: Intent) {
+        val activity = start(intent)
         val view = alertView(activity)
-        // No showExtraInfo extra is passed, so the plain after-update message is expected.
         assertEquals(activity.getString(R.string.service_store_after_update_msg), view.findViewById<TextView>(R.id.message_text).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.positive_button).visibility)
+        assertFalse(activity.isFinishing)
 
         (activity.supportFragmentManager.fragments.single { it is ResultAlertDialog } as ResultAlertDialog).dialog!!.cancel()
         ShadowLooper.idleMainLooper()
